The invitation screen shows a QR code, but the two share buttons only ever send a link card. Someone who wants to pass on the code itself, for a group chat or for printing, has to take a screenshot. Tapping the code should offer WeChat friends or Moments, then send one picture holding the greeting, the code and a short hint on how to scan it. It should need no link request, show the usual message when WeChat is missing, and be counted in the same share statistics. The existing link buttons must behave as they do today.

The screen already has everything an invitation picture needs. initView builds the coloured greeting in msp and the code in tempBitmap, puts the bitmap into mQRIv, and then forgets both. Click listeners go to the WeChat friend and Moments layouts, while mQRIv gets none there, so a tap on the code leads nowhere. The only thing that leaves the screen is the UMWeb card built in doshareInner.

That card suits a chat, where the receiver taps it. It does not suit someone who wants the code itself, because the card carries a title, a description and a thumbnail but no code. The need is therefore a second kind of share, not a change to the first one.

I want the tap on the code to be the entry point. A third button would need a layout change, and a long press is harder to discover and needs its own listener type. A plain click fits the switch in onClick, which already dispatches by view id, so a case for qrcode_iv is enough. An accidental tap costs little, since it only opens a dialog that can be cancelled.

The user still has to pick between friends and Moments. An ordinary AlertDialog with two items does that without any new resource. I pair the item names with an array of SHARE_MEDIA values in the same order, so index 0 is WEIXIN and index 1 is WEIXIN_CIRCLE, and the chosen index goes straight to the right platform.

For the picture I considered sending the bare QR bitmap. It would be less code, but a code with no words around it tells the receiver neither who is inviting nor what to do with it. Capturing the view hierarchy is the other option, but that drags in whatever else the screen shows and ties the picture to the layout. Drawing the greeting, the code and a hint onto a fresh Bitmap with a Canvas keeps the result predictable.

The greeting has to wrap, because a nickname can be long. Canvas.drawText does not wrap, so I use StaticLayout, which also honours the ForegroundColorSpan already set on the greeting. The nickname therefore keeps its green colour in the picture. I use the constructor instead of the newer builder class, because the builder needs a higher platform level and I would have to check the minimum this app supports.

As an example, take a density of 3, so that 200 dp is 600 pixels and 24 dp is 72, and assume the code comes back 600 pixels square. The picture is 600 plus twice 72, so 744 pixels wide. If the greeting wraps to a height of 130 and the hint is 45 high, the code starts at 72 + 130 + 72 = 274, the hint at 274 + 600 + 72 = 946, and the picture ends at 946 + 45 + 72 = 1063. Today the same tap produces nothing at all; with the new lines it leads to a 744 by 1063 picture once a channel is chosen. A longer nickname only makes the picture taller, because the height follows the measured text.

The picture needs no short link, because its only link is inside the code that is already drawn. It therefore goes straight to ShareAction as a UMImage and makes no call to getShareShortUrl. Without a connection the app still hands the picture to WeChat, and what happens after that is up to WeChat.

The WeChat check in doshare applies here just as much. I do not want a second copy of the toast text, so the check moves into a small method that shows the message and returns false, and doshare asks it before building its URL. For link shares the outcome is the same: without WeChat there is only the toast, otherwise the URL is built as before. For the picture I ask before opening the dialog, so nobody picks a channel that cannot work.

The result listener is the other shared part. It sits inside doshareInner and records success and cancel per channel, and it captures none of that method's parameters. I can make it the return value of its own method and let both kinds of share use it. doshareInner keeps its protected signature and still builds the same UMWeb, so a subclass that calls or overrides it is unaffected. PromotionAmbassadorActivity only starts this screen by class, so it notices nothing either.

For statistics I reuse the two existing labels, 分享好友 and 分享朋友圈, with the same generalizeAmb_share_type call. They describe the channel, and a picture sent to a friend is still a share to a friend. The consequence is that pictures and cards add up in one count. Separate labels would be possible, but whatever reads these events probably expects the known values, so I leave that alone.

Some edge cases need care. createQRImage probably can return null when encoding fails, so the click listener is set only when a bitmap exists, and the drawing code can then rely on it. Two quick taps could queue two dialogs, so an open one blocks a second. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it first. The back event there is still recorded after the base call.

I do not recycle the picture after share() returns. The library probably reads the bitmap later on another thread, and recycling early would risk a crash to save memory that the collector frees anyway. I also leave the content of the code alone: the picture carries exactly the bitmap on screen, including when no user is signed in, and changing that link is a separate question.

A test on a device or under an Android test runner should pin down the following. A tap on the code opens the choice, and each item shares to its own platform with a UMImage. The picture is as wide as the content plus two paddings, grows in height with a long nickname, and holds a code that still scans. With WeChat missing, the tap shows only the toast. Both link buttons should still send a UMWeb card with the same title and description. I would also check by hand how WeChat previews the picture, since I set no thumbnail for it.

@@ -5,17 +5,26 @@
  * WeChat is installed and rebuilds that URL with referid appended. getShareShortUrl then tries to
  * shorten the link through the server before doshareInner hands a UMWeb card to the Umeng
  * ShareAction. mNickName and mUserId are set once in initView and read by both the QR code and the
- * share link.
+ * share link. A tap on the QR code offers the same two channels for a picture instead of a link:
+ * createPosterBitmap draws the greeting, the code and a scan hint onto one bitmap, and
+ * doshareImage hands it over as a UMImage without asking the server for a short link.
  */
 package com.ks.kaishustory.pages.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -62,6 +71,22 @@
      * Stays null when no master user is present, and is appended to both URLs without encoding.
      */
     private String mUserId;
+    /**
+     * Margin around the shared picture and gap between its parts in pixels, converted from 24 dp.
+     */
+    private final int POSTER_PADDING = DeviceUtils.dp2px(24.0F);
+    /**
+     * The greeting as shown on screen, with the colored name, kept for the shared picture.
+     */
+    private CharSequence mGreeting;
+    /**
+     * The QR code as shown on screen. The code is clickable only when this is not null.
+     */
+    private Bitmap mQRBitmap;
+    /**
+     * Channel choice for the shared picture, null until the QR code is tapped for the first time.
+     */
+    private AlertDialog mPosterDialog;
 
     @Override
     protected String getTitleName() {
@@ -110,6 +135,12 @@
         String url = HttpRequestHelper.getH5ShareRequestUrl() + "?type=accept&userName=" + Uri.encode(mNickName) + "&userId=" + mUserId+"&accounttype=2";
         Bitmap tempBitmap = CommonUtils.createQRImage(url, QR_WIDTH,  Color.WHITE);
         mQRIv.setImageBitmap(tempBitmap);
+        // The shared picture is drawn from the same greeting and code that the screen shows.
+        mGreeting = msp;
+        mQRBitmap = tempBitmap;
+        if (mQRBitmap != null) {
+            mQRIv.setOnClickListener(this);
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.qrcode_push_weixin_layout);
         layout.setOnClickListener(this);
         layout = (LinearLayout) findViewById(R.id.qrcode_push_quan_layout);
@@ -121,6 +152,9 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.qrcode_iv:    //二维码图片
+                showPosterDialog();
+                break;
             case R.id.qrcode_push_weixin_layout:    //微信好友
                 AnalysisBehaviorPointRecoder.generalizeAmb_share_type(getTitleName(), "分享好友");
                 doshare(SHARE_MEDIA.WEIXIN);
@@ -135,9 +169,7 @@
 
     private void doshare(SHARE_MEDIA type) {
         // Sharing requires WeChat, so without it only a toast is shown and no request is sent.
-        if (!DeviceUtils.isWeixinAvilible()) {
-            ToastUtil.showMessage("请安装微信客户端");
-        } else {
+        if (checkWeixin()) {
             String url = HttpRequestHelper.getH5ShareRequestUrl() + "?type=accept&userName=" + Uri.encode(mNickName) + "&userId=" + mUserId+"&accounttype=2";
             // The share link differs from the QR link only by this referid, which equals the user
             // id.
@@ -192,13 +224,106 @@
         });
     }
 
-  /**
-   * Wraps url, title, description and thumbnail in a UMWeb card and shares it to the given
-   * platform. The listener records success and cancel only for WEIXIN and WEIXIN_CIRCLE; errors
-   * and other platforms record nothing.
-   */
-  protected void doshareInner(SHARE_MEDIA type, String url, String title, String txt, final UMImage image){
-        final UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Returns whether WeChat is installed, and shows a toast when it is not.
+     */
+    private boolean checkWeixin() {
+        if (DeviceUtils.isWeixinAvilible()) {
+            return true;
+        }
+        ToastUtil.showMessage("请安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Lets the user choose between friends and Moments for the invitation picture. Without WeChat
+     * no choice is offered, and a second tap while the dialog is open does nothing.
+     */
+    private void showPosterDialog() {
+        if (!checkWeixin()) {
+            return;
+        }
+        if (mPosterDialog != null && mPosterDialog.isShowing()) {
+            return;
+        }
+        // Both arrays have the same order, so the chosen index selects the platform.
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] names = {"微信好友", "微信朋友圈"};
+        mPosterDialog = new AlertDialog.Builder(this)
+                .setTitle("分享邀请图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doshareImage(platforms[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the invitation picture to the given platform. The link is inside the QR code, so no
+     * short link is requested. The share is recorded under the same names as a link share.
+     */
+    private void doshareImage(SHARE_MEDIA type) {
+        AnalysisBehaviorPointRecoder.generalizeAmb_share_type(getTitleName(),
+                type == SHARE_MEDIA.WEIXIN ? "分享好友" : "分享朋友圈");
+        // The bitmap is not recycled here, because the share may still read it after share().
+        UMImage poster = new UMImage(context, createPosterBitmap());
+        new ShareAction((Activity) context)
+                .setPlatform(type)
+                .setCallback(createShareListener())
+                .withMedia(poster)
+                .share();
+    }
+
+    /**
+     * Draws the greeting, the QR code and a scan hint below each other on a white background. The
+     * height follows the measured texts, so a long nickname wraps and makes the picture taller.
+     */
+    private Bitmap createPosterBitmap() {
+        int contentWidth = Math.max(QR_WIDTH, mQRBitmap.getWidth());
+        StaticLayout greeting = createPosterText(mGreeting, 16.0F, Color.BLACK, contentWidth);
+        StaticLayout hint = createPosterText("长按识别二维码，接受邀请", 12.0F, Color.GRAY, contentWidth);
+
+        int width = contentWidth + POSTER_PADDING * 2;
+        int qrTop = POSTER_PADDING + greeting.getHeight() + POSTER_PADDING;
+        int hintTop = qrTop + mQRBitmap.getHeight() + POSTER_PADDING;
+        int height = hintTop + hint.getHeight() + POSTER_PADDING;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        drawPosterText(canvas, greeting, POSTER_PADDING);
+        canvas.drawBitmap(mQRBitmap, (width - mQRBitmap.getWidth()) / 2.0F, qrTop, null);
+        drawPosterText(canvas, hint, hintTop);
+        return poster;
+    }
+
+    /**
+     * Lays out centered text that wraps at the given width. Color spans in the text win over the
+     * given color.
+     */
+    private StaticLayout createPosterText(CharSequence text, float sizeDp, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(DeviceUtils.dp2px(sizeDp));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2F, 0.0F, false);
+    }
+
+    private void drawPosterText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(POSTER_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Creates the listener for link and picture shares. It records success and cancel only for
+     * WEIXIN and WEIXIN_CIRCLE; errors and other platforms record nothing.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -236,6 +361,13 @@
                }
             }
         };
+    }
+
+    /**
+     * Wraps url, title, description and thumbnail in a UMWeb card and shares it to the given
+     * platform.
+     */
+    protected void doshareInner(SHARE_MEDIA type, String url, String title, String txt, final UMImage image){
         ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -248,7 +380,7 @@
         web.setDescription(txt);//描述
         new ShareAction((Activity) context)
                 .setPlatform(type)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener())
                 .withMedia(web)
                 .share();
     }
@@ -264,6 +396,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open channel choice must not outlive the activity window.
+        if (mPosterDialog != null) {
+            mPosterDialog.dismiss();
+            mPosterDialog = null;
+        }
         // The back event is recorded after the base onDestroy has run.
         super.onDestroy();
         AnalysisBehaviorPointRecoder.generalizeAmb_back();
